The dismantling sheet can only be opened in a preview window today. Every print goes through the viewer: the sheet is filled, a "Vehicle Dismantling Sheet" window opens, and the user has to print from there. Screens that already know the user wants paper, such as a "print" button next to a "preview" button, cannot send the sheet straight to a printer. Callers should be able to ask for direct printing through the usual print dialog, with no viewer window. Existing callers must keep getting the preview exactly as now, and a direct print must not send an empty job to the printer.

Right now printDismantlingSheet takes the part list and the DismantleHeader and drops the status-2 parts unless the user's rights show all parts. It wraps the rest in a DismantleDataSource, loads the Dismantling_Sheet report through ReportLoader and builds the parameter map with either the logo or the company name and address plus the vehicle details. It then fills the report with JasperFillManager. That last step always ends the same way: a ReportViewer is built on the JasperPrint, titled "Vehicle Dismantling Sheet" and made visible. No path leads to paper without that window, so direct printing needs a new entry point, because the output step is hard-wired.

The option belongs on the method itself, since the filtering, loading and parameter building are all the same for both outputs. Only the last few lines of the try block differ. I will add a three-argument printDismantlingSheet that takes a boolean preview. The body of today's method moves into it unchanged, and the only new decision comes after fillReport. The existing two-argument signature stays. It delegates with preview set to true, so every current caller keeps the viewer behaviour, including the window title. DismantleDataSource only holds a DismantleSheetPrinter reference through its constructor, so it does not care which overload started the fill.

Another approach would be to keep one method and read the choice from the company settings, the way isLogoPrinted is read from getCompanyInfo().getSettings(). That would make it a global setting. The choice between preview and paper belongs to the screen the user clicks in, not to the company, and adding a setting could touch stored data that a server relies on. An explicit parameter keeps it local to the call.

For the print itself I use JasperPrintManager from the same jasperreports engine package that already provides JasperFillManager, JasperPrint and JasperReport, so the only new import is that class. I call printReport(p, true) so the standard print dialog still appears. That lets the user pick the printer, set the number of copies or cancel. Silent printing to the default printer would be too surprising for something the user can no longer look at first. I do not use the return value. A cancelled dialog is not an error and needs no message.

The one edge case that is new with direct printing is an empty result. In preview mode an empty sheet is harmless, because the user sees it in the viewer and closes it. When printing directly, a filled JasperPrint with no pages would still go through the dialog and come out as a blank or pointless job. So in the non-preview branch I check p.getPages().isEmpty(). If it is empty, I show the same "There is no data for printing " message the method already uses for an empty partlist, with the same trailing space, through MessageDialogs.showMessage on context.client.getFrame(). The preview branch does not get this check, so its behaviour stays exactly as it is.

Error handling stays as it is. printReport throws JRException, which the existing catch (Exception e) already handles by showing "Error in compilation." and printing the stack trace. That text does not change. The class header comment says the result is displayed in a ReportViewer and that failures while loading, filling or showing end in an error dialog. With the new option that is no longer the whole story, so I will reword it to mention printing through the standard dialog and failures while printing. The new overload and the delegating one each get a short javadoc saying what preview means.

Take an example: a partlist with parts of status 1, 2 and 3, from a user without the show-all right. The sheet is filled with the parts of status 1 and 3. Today, and through the two-argument call or the three-argument call with preview true, the viewer opens titled "Vehicle Dismantling Sheet". With preview false, no window opens. The print dialog appears, and confirming it sends the filled pages to the chosen printer.

A second example is an empty partlist. Both today and with either value of preview, the outer size check shows "There is no data for printing " and nothing is filled. Only a non-empty partlist that fills to zero pages reaches the new empty-pages message, and only when printing directly.

A test should check that the two-argument call still reaches the viewer path. The three-argument call with false must never build a ReportViewer. With false and a zero-page fill, the print manager must not be called and the no-data message must appear instead. The filtering of status-2 parts should give the same records for both values of preview, since that code runs before the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the vehicle dismantling sheet. The part list is filtered by the user's rights
  * and wrapped in a DismantleDataSource. That source fills the Dismantling_Sheet report together
- * with company branding and the header's vehicle details, and the result is displayed in a
- * ReportViewer. Any failure while loading, filling or showing ends in an error dialog.
+ * with company branding and the header's vehicle details, and the result is either displayed in
+ * a ReportViewer or, when the caller asks for it, sent straight to a printer through the standard
+ * print dialog. Any failure while loading, filling, showing or printing ends in an error dialog.
  */
 package com.as.dismantleprint;
 
@@ -16,6 +17,7 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 
 public final class DismantleSheetPrinter {
@@ -26,8 +28,21 @@
         context = DismantleContext.getInstance();
     }
 
+    /**
+     * Fills the dismantling sheet and shows it in a preview window.
+     */
     public final void printDismantlingSheet(Vector partlist,
             DismantleHeader header) {
+        printDismantlingSheet(partlist, header, true);
+    }
+
+    /**
+     * Fills the dismantling sheet and either shows it in a preview window or, when preview is
+     * false, sends it to a printer chosen in the standard print dialog without opening the
+     * viewer.
+     */
+    public final void printDismantlingSheet(Vector partlist,
+            DismantleHeader header, boolean preview) {
         Vector dismantlingsheet = new Vector();
         //remove all part which doesn't need to be printed.
         if (partlist.size() > 0) {
@@ -61,9 +76,18 @@
                 params.put("stock_no", header.getStockNo());
                 params.put("vin", header.getVin());
                 JasperPrint p = JasperFillManager.fillReport(ds, params, ext);
-                com.as.report.ReportViewer viewer = new com.as.report.ReportViewer(p);
-                viewer.setTitle("Vehicle Dismantling Sheet");
-                viewer.setVisible(true);
+                if (preview) {
+                    com.as.report.ReportViewer viewer = new com.as.report.ReportViewer(p);
+                    viewer.setTitle("Vehicle Dismantling Sheet");
+                    viewer.setVisible(true);
+                } else if (p.getPages().isEmpty()) {
+                    // Without a preview the user cannot see an empty sheet, so no blank job is sent.
+                    MessageDialogs.showMessage(context.client.getFrame(),
+                            "There is no data for printing ");
+                } else {
+                    // The print dialog lets the user pick the printer or cancel the job.
+                    JasperPrintManager.printReport(p, true);
+                }
             } catch (Exception e) {
                 MessageDialogs.showError(context.client.getFrame(),
                         "Error in compilation.");
